The face identify screen forgets the user's choices whenever Android recreates it, for example after a rotation or when the process is killed while the camera is in front. The chosen identity type and the accepted photo are gone, so the user has to enter them again. If the process was killed during a capture, the new photo is silently dropped as well. After a recreation the screen should show the same type and photo as before, accept a capture that was under way, and allow submitting. If the photo file no longer exists, it should ask for one again.

The screen keeps its progress in plain fields. sexFlag holds the identity type, imgFlag says whether a usable photo exists, and imagePaths holds the photo under the key "imgOne". A recreated activity is a new object, so these fields go back to their initial values. onCreate ends with initData() and takes nothing back from savedInstanceState, and nothing saves these values beforehand. That is the cause of the lost choices.

The capture has a second weakness. imageFile lives in the companion object, so it survives a rotation, because the class stays loaded. It does not survive the death of the process, and a camera app in front of a memory-hungry phone is a typical moment for that. The declaration starts at null, and the REQUEST_CODE_CAPTURE_RAW branch depends on the value that gotoCaptureRaw has set earlier. In a new process the result therefore arrives with no file to go with it, and the photo is probably ignored without any message.

Take a user who taps lin_female and has an accepted photo, then rotates the phone. Today sexFlag goes from "02" back to "00" and imgFlag goes from 0 back to 1, so submit is blocked again. With the saved state, the new instance reads "02", marks iv_female as selected, puts the file back under "imgOne" and sets imgFlag to 0. The user can carry on where they stopped.

Now take a user who has chosen "01" and starts the camera, and the process is killed before the picture is taken. Today the new instance starts with sexFlag "00" and imageFile null. With the saved state, it gets "01" back and imageFile points to the same path that the camera was asked to write. Android delivers the activity result after onCreate has finished, so restoring at the end of onCreate is early enough for the capture to be found.

The saved instance state is the right place for this, because it covers both a configuration change and a killed process. Moving sexFlag and the photo into the companion, next to imageFile, would look consistent with the existing code. However, it would still lose everything with the process, and it would leak one visit's choices into the next one, since the companion is shared by every instance. Declaring that the activity handles rotation itself would also leave the killed process unsolved.

I save only small strings: the type, the absolute path of the accepted photo and the absolute path of the capture file. The image itself does not belong in a Bundle, which has a tight size limit, and the file is already on disk. imgFlag needs no key of its own, because it is 0 exactly when a photo has been accepted. Setting it together with the "imgOne" entry during the restore keeps the two from disagreeing.

A stored path can go stale, since the user may delete the picture while the screen is in the background. For that reason I check that the file exists before I accept it. If it is gone, imgFlag stays at 1 and the map stays empty, so submit asks for a photo instead of trying to upload a missing file. For imageFile I make no such check, because the camera may not have written the file yet. I only fill imageFile when it is null, since in a surviving process the companion already holds the current value.

The two type icons are set by hand in the lin_male and lin_female branches, and the restore needs the same drawing. I move that drawing into one small function that derives both icons from sexFlag, and the two branches call it after setting the flag. For "01" and "02" it picks the same drawables as today. When the restored type is still "00", I skip the call, so the icons stay as the layout defines them.

The comments on imgFlag and imageFile describe who sets these values, and both become incomplete once the restore sets them too, so they need to mention it. Nothing changes for whoever opens the screen: HousekeeperFragment only navigates to the class when the user is logged in, and a first start has no saved state to restore. The uploaded type values stay "01" and "02".

A test should recreate the activity and look at the outcome. With type "02" and an existing photo, the type icon, the preview and a passing submit check should all come back. With the photo deleted in between, the type should return but submit should still ask for a picture. A third case should set imageFile to null between saving and restoring, and then expect the saved capture path in it. Whether the manifest already limits rotation for this screen still has to be checked, but the killed process needs the fix either way.

@@ -60,7 +60,8 @@
     // value is sent as the "type" form field.
     private var sexFlag = "00"
     // Starts at 1, meaning no usable photo yet. onActivityResult sets it to 0 once a photo passes
-    // the size check, which unblocks submit.
+    // the size check, and restoreState does so for a photo accepted before a recreation. Either
+    // one unblocks submit.
     private var imgFlag = 1
     private var resultPaths = arrayListOf<String>()
     // Only the key "imgOne" is ever written, so a new photo replaces the old one. The presenter
@@ -68,9 +69,14 @@
     private val imagePaths = HashMap<String, File>()
 
     companion object {
+        // Keys of the values kept in the saved instance state.
+        private const val STATE_SEX_FLAG = "state_sex_flag"
+        private const val STATE_PHOTO_PATH = "state_photo_path"
+        private const val STATE_CAPTURE_PATH = "state_capture_path"
+
         // Lives in the companion, so it is shared by every instance. gotoCaptureRaw sets it before
         // the camera starts, and the REQUEST_CODE_CAPTURE_RAW branch reads it when the result
-        // arrives.
+        // arrives. restoreState sets it again if the process was killed in between.
         var imageFile: File? = null
 
         const val REQUEST_CODE_CAPTURE_RAW: Int = 200
@@ -94,6 +100,7 @@
 
 
         initData()
+        savedInstanceState?.let { restoreState(it) }
     }
 
     override fun onClick(v: View?) {
@@ -102,13 +109,11 @@
         when (v!!.id) {
             R.id.lin_male -> {
                 sexFlag = "01"
-                iv_male.setImageResource(R.drawable.selected)
-                iv_female.setImageResource(R.drawable.select_address)
+                showSexFlag()
             }
             R.id.lin_female -> {
                 sexFlag = "02"
-                iv_female.setImageResource(R.drawable.selected)
-                iv_male.setImageResource(R.drawable.select_address)
+                showSexFlag()
             }
             R.id.lin_iv -> {
                 showAvatarCircleFragment()
@@ -130,6 +135,43 @@
                     }
                 }
 
+            }
+        }
+    }
+
+    // Marks the icon of the chosen identity type and clears the other one.
+    private fun showSexFlag() {
+        iv_male.setImageResource(if ("01" == sexFlag) R.drawable.selected else R.drawable.select_address)
+        iv_female.setImageResource(if ("02" == sexFlag) R.drawable.selected else R.drawable.select_address)
+    }
+
+    // Only paths are saved for the photos, the files themselves are already on disk.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEX_FLAG, sexFlag)
+        imagePaths["imgOne"]?.let { outState.putString(STATE_PHOTO_PATH, it.absolutePath) }
+        imageFile?.let { outState.putString(STATE_CAPTURE_PATH, it.absolutePath) }
+    }
+
+    // Called from onCreate, so it runs before a pending camera result reaches onActivityResult.
+    private fun restoreState(state: Bundle) {
+        sexFlag = state.getString(STATE_SEX_FLAG) ?: "00"
+        if ("00" != sexFlag) {
+            showSexFlag()
+        }
+
+        // If the process has survived, the companion still holds the current file.
+        if (imageFile == null) {
+            state.getString(STATE_CAPTURE_PATH)?.let { imageFile = File(it) }
+        }
+
+        // If the photo was deleted meanwhile, imgFlag stays 1 and submit asks for a new one.
+        state.getString(STATE_PHOTO_PATH)?.let { path ->
+            val file = File(path)
+            if (file.exists()) {
+                imgFlag = 0
+                imagePaths["imgOne"] = file
+                Glide.with(this).load(file).into(iv_photo)
             }
         }
     }
